Today the only way to stop requests is the sign-out disconnect, which cancels every request in the app and also drops all open connections. A screen that closes, or a list that is about to be refreshed, has no way to stop only the requests it started. Their answers then still arrive on the main thread for a screen that no longer wants them. Callers should be able to mark requests while building them and later cancel just those. Untagged requests, and everything else about how requests are sent and answered, should behave exactly as now.

Every builder sends through the one static `CLIENT`, and the class already admits the consequence in the comment on that field: `disconnect` calls `CLIENT.dispatcher().cancelAll()` and `connectionPool().evictAll()`, so it stops every caller's work at once. That fits sign-out. It is far too blunt for a single activity or fragment that wants to drop its own pending loads when it goes away or starts a newer load. The builder keeps no handle on the `Call` it creates in `execute`. A caller therefore has nothing to point at, and the only switch available is the global one.

OkHttp already has the right hook for this. A `Request` can carry a tag through `Request.Builder.tag`, and the dispatcher can list its calls through `queuedCalls()` and `runningCalls()`, each of which gives back a snapshot list. So I will add a chainable `tag(Object)` next to `url` and `params` that stores the tag in a new field. Both `getRequest` and `postRequest` will pass that field on to their `Request.Builder`. A static `cancel(Object tag)` beside `disconnect` will then walk both lists and cancel each call whose `request().tag()` equals the given tag.

I considered having `execute` return the `Call` instead of `void`. That would change a public signature many screens chain on, and each caller would then have to keep the calls in fields and cancel them one by one. A tag fits the fluent style the builder already has. A screen can pass itself, or any key it likes, while building, and cancel everything for that key with one line. I also rejected reusing `disconnect` with an argument. Evicting the connection pool is right for sign-out but wasteful when only one screen is leaving, so `cancel` leaves the pool alone.

Cancelled calls reach OkHttp's `onFailure`, and the existing code turns that into `callback.onError` on the main thread. The same holds for tagged cancellation, so callbacks see it just as they see a disconnect. I will say so in the new method's comment. I will also extend the `CLIENT` comment, which only describes the global behaviour, so it points to the narrower option. There is one timing edge. If a call is cancelled after `onResponse` has already posted `deliver`, that delivery still runs. If it is cancelled while the body is being read, `string()` probably throws an IOException, which lands in `onError` through the existing catch. Neither case needs new code.

On null handling: a builder that never calls `tag` keeps `tag` null. Passing null to `Request.Builder.tag` is allowed in OkHttp and simply leaves the request untagged, so the requests built today come out the same. `cancel(null)` returns at once and does nothing. Otherwise a stray null would throw a NullPointerException at `tag.equals`. Comparison uses `tag.equals`, so callers can use plain strings as keys, not only object identity.

The dispatcher snapshots are taken one after the other, first the queued calls and then the running ones. A call promoted from queued to running between the two reads still shows up in the second list, so it is not missed. A call enqueued after `cancel` returns is not affected, which is what a caller would expect. Calls made directly on `client()`, such as the multipart uploads, carry no tag from this builder and are never matched.

As an example, suppose a ranking screen builds `get().url(rankUrl).tag("rank").build().execute(cb1)` and another screen runs `post().url(commentUrl).build().execute(cb2)`, and both are in flight. Today the only option is `disconnect()`, which makes both `cb1` and `cb2` receive `onError` and closes all pooled connections. With the new lines, `cancel("rank")` cancels only the first call. `cb1` gets `onError` with OkHttp's cancellation IOException, `cb2` still gets `deliver` with its body, and the pool keeps its connections. `cancel("other")` matches nothing and changes nothing.

A test should pin this down. It should enqueue two slow requests, one tagged and one untagged, call `cancel` with the tag, and check that the tagged callback gets `onError` while the untagged one still gets `deliver`. It should also check that `runningCallsCount()` drops by one rather than to zero, that `cancel(null)` leaves both running, and that a GET and a POST carrying the same tag are both cancelled.

@@ -32,7 +32,7 @@
 public class HttpRequestBuilder {
     /**
      * Every builder shares this client, so disconnect cancels every caller's requests, not just
-     * one builder's.
+     * one builder's. To stop only some requests, build them with a tag and pass that tag to cancel.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -44,6 +44,8 @@
      * the same key. HashMap keeps no order, so the order of query or form fields is not fixed.
      */
     private final Map<String, String> params = new HashMap<>();
+    /** Marks the request so cancel can find it later; null leaves the request untagged. */
+    private Object tag;
 
     private HttpRequestBuilder(boolean post) {
         this.post = post;
@@ -80,6 +82,33 @@
         // on the main thread.
         CLIENT.dispatcher().cancelAll();
         CLIENT.connectionPool().evictAll();
+    }
+
+    /**
+     * Cancels the queued and running requests built with this tag and leaves every other request
+     * and the open connections alone; a null tag cancels nothing. As with disconnect, their
+     * callbacks still get onError on the main thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Tags the request so that cancel(tag) can stop it without touching other requests. */
+    public HttpRequestBuilder tag(Object tag) {
+        this.tag = tag;
+        return this;
     }
 
     public HttpRequestBuilder url(String url) {
@@ -156,7 +185,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder().url(builder.build()).build();
+        return new Request.Builder().url(builder.build()).tag(tag).build();
     }
 
     private Request postRequest() {
@@ -166,6 +195,6 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return new Request.Builder().url(url).tag(tag).post(body.build()).build();
     }
 }
